The invitation screen can only be opened in its first-start form. Building it always stores "show on startup" as true, whatever the user chose before. It always shows the "do not show again" checkbox too. So it cannot be reopened later, for example from a help or about entry, without undoing the user's earlier opt-out.

Please add a way to open the invitation as information only: no checkbox, and the stored setting is left untouched. The existing no-argument construction used at startup must keep behaving exactly as it does today.

Right now the constructor passes fixed arguments to the BaseScreen super call. It then calls `AppSettings.setInvitationShown(showOnStartup)` while `showOnStartup` still holds its initial true. The existing comment says this outright: it passes true on every construction, before any press, whatever an earlier screen stored. After that, `buildContent` always builds the checkbox block. That block is a `checkBoxContainer` holding the `i_2` checkbox in its South slot, and its toggle action flips `showOnStartup` and writes it again on every press.

This is what startup wants. The app context builds the screen with `new InvitationScreen().cb()`, and at that moment resetting to true and offering the opt-out is the intended flow. The trouble is that nothing else is possible. Any second place that wants to show the same texts, image and start button would silently overwrite the user's stored choice with true as soon as the object is built. That happens before the user has touched anything.

Take an example. Suppose the user once pressed the checkbox, so the stored value is false. Under the present lines, a later `new InvitationScreen()` stores true immediately. The checkbox appears unchecked again, because it starts from the same state every time. The earlier opt-out is gone. With the option I want, opening the screen in information-only mode stores nothing, and the false stays false.

I will add a second constructor taking a boolean, `offerOptOut`, held in a final field. The no-argument constructor delegates with `this(true)`, so the startup caller and the test that only checks the shown form's type both get exactly what they get today. The real work moves into the new constructor. It keeps the same super call with `false`, the translated header key, `null` and `true`, then assigns the field. It calls `AppSettings.setInvitationShown(showOnStartup)` only when the opt-out is offered, and then calls `buildContent` as before. The field is assigned before `buildContent` runs, so the build step can read it safely.

In `buildContent` only the checkbox block is conditional. The lines from creating `checkBoxContainer` through `page.n(checkBoxContainer)` go inside an `if (offerOptOut)`. Everything else stays in place in both modes. That includes the outer `checkContainer` with its `checkBoxSpacer`, the vertical spacer after the checkbox, the second empty container and the start block. I keep those so the spacing above the start button stays close to the startup layout rather than collapsing.

Leaving the checkbox out entirely is what makes the "untouched" promise hold. If the checkbox stayed while only the constructor write was skipped, a single press would store the flipped in-memory value. That value always starts at true, so the press would store false. The toggle counts presses and never reads the checkbox's own state, so the stored value could still disagree with what the user had chosen before.

I also considered doing the nicer thing: keep the checkbox and pre-check it from the stored value. That needs a way to read the setting back and a way to set the checkbox's selected state. This screen uses neither, so it would mean guessing at APIs. The information-only mode solves the actual problem with nothing but calls the file already makes. A pre-checked variant can come later if there is a reader for the setting.

A few comments become false or incomplete and need mending. The file's leading comment says the screen has "a checkbox" and that the flag is stored once in the constructor and on every press. It must now say both happen only when the checkbox is offered, which is the default, and that otherwise the screen never writes the setting. The constructor comment about passing true on every construction needs the same qualifier. The comment listing the page column's order should mark the checkbox block as present only when the opt-out is offered. The javadoc on `createToggleAction` should note that the action is used only in that mode. The comment about the fixed literal labels stays accurate and moves into the block with the checkbox.

The start button keeps its current behaviour in both modes. Each press builds a new `SplashScreen` and calls `cb` on it. A caller that reopens the invitation from inside the app gets the same "ĎALEJ" path onward. That is acceptable for now, and changing where it leads is a separate decision.

There are some edge cases. `showOnStartup` remains a plain field starting at true. In information-only mode it is never read or written after construction, which is harmless. The `handleResult` override stays empty. Since the new constructor only adds a parameter and the old signature delegates to it, no existing caller has to change. Nothing about the stored format moves either: the same setter is called with the same values, just not in every mode.

Now the two inputs with their values. `new InvitationScreen()` calls `this(true)`. The constructor stores true, the page column contains the checkbox block, one press stores false, and a second press stores true. `new InvitationScreen(false)` makes no call to `setInvitationShown` at construction. The page column has no `checkBoxContainer`, and since no toggle action is attached anywhere, nothing the user does on this screen can write the setting.

A test should pin down both sides. With the default construction, the stored setting is true right after the screen is built, matching today. With the opt-out withheld, if the stored value was false before construction, it must still be false after the screen is built and shown. The existing startup test, which expects the first shown form to be this screen, should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation screen with no BaseScreen header: a translated heading label, an image,
- * three translated texts with spacer containers between them, a checkbox and a start button,
- * stacked in one column placed in Center. The showOnStartup flag is stored through
- * AppSettings.setInvitationShown once in the constructor and again on every checkbox press. The
+ * three translated texts with spacer containers between them, an optional checkbox and a start
+ * button, stacked in one column placed in Center. When the checkbox is offered (the default), the
+ * showOnStartup flag is stored through AppSettings.setInvitationShown once in the constructor and
+ * again on every checkbox press; without the checkbox the screen never writes that setting. The
  * start button leads on to SplashScreen, whose constructor prepares a HomeForm and hands
  * SplashStartTask to e.a.
  */
@@ -23,15 +24,39 @@
      */
     private boolean showOnStartup = true;
 
+    /**
+     * Whether the "do not show again" checkbox is offered. Only then does the screen write the
+     * showOnStartup flag through AppSettings; without it the stored choice is left untouched.
+     */
+    private final boolean offerOptOut;
+
+    /**
+     * Creates the invitation as shown on startup, with the checkbox offered.
+     */
     public InvitationScreen() {
+        this(true);
+    }
+
+    /**
+     * Creates the invitation screen.
+     *
+     * @param offerOptOut true to offer the checkbox and store showOnStartup as on startup; false to
+     *     show the invitation without the checkbox and without touching the stored setting
+     */
+    public InvitationScreen(boolean offerOptOut) {
         // With showHeader false, BaseScreen adds no header, so this title, the null backAction and
         // the hamburger flag never appear; the heading comes from the label in buildContent
         // instead.
         super(
             false, Localizer.translate("invitation.header"), null, true);
 
-        // Passes true on every construction, before any press, whatever an earlier screen stored.
-        AppSettings.setInvitationShown(showOnStartup);
+        this.offerOptOut = offerOptOut;
+
+        // With the checkbox offered, passes true on every construction, before any press, whatever
+        // an earlier screen stored.
+        if (offerOptOut) {
+            AppSettings.setInvitationShown(showOnStartup);
+        }
 
         buildContent(com.codename1.o.k.d.e());
     }
@@ -52,7 +77,8 @@
         layout.n(header);
 
         // The page column holds, in order, the image block, the text block, an empty container,
-        // the checkbox block, a spacer, another empty container and the start block.
+        // the checkbox block (only when the opt-out is offered), a spacer, another empty container
+        // and the start block.
         com.codename1.o.n page = new com.codename1.o.n(com.codename1.o.e.b
             .a());
         page.b("calrirex-ContentContainer-Village");
@@ -121,18 +147,22 @@
         com.codename1.o.n checkBoxSpacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
         checkBoxSpacer.b("calrirex-PaddingContainer-T");
         checkContainer.n(checkBoxSpacer);
-        com.codename1.o.n checkBoxContainer = new com.codename1.o.n(new com.codename1.o.e.a_2());
-        // Unlike the other texts, this label and the start button's label are fixed literals and
-        // do not go through Localizer.translate.
-        i_2 unckeckedCheckBox = new i_2(
-            "Toto hlásenie nezobrazova" +
-            'ť');
-        unckeckedCheckBox.b("calrirex-checkBox");
-        unckeckedCheckBox.a(createToggleAction());
-        // The checkbox is wrapped in a one-element array for c.a before going into the South slot.
-        checkBoxContainer.b("South", com.codename1.o.e.c
-            .a(new com.codename1.o.l[]{unckeckedCheckBox}));
-        page.n(checkBoxContainer);
+        // Without the opt-out the checkbox block is left out, so no press can change the stored
+        // setting.
+        if (offerOptOut) {
+            com.codename1.o.n checkBoxContainer = new com.codename1.o.n(new com.codename1.o.e.a_2());
+            // Unlike the other texts, this label and the start button's label are fixed literals and
+            // do not go through Localizer.translate.
+            i_2 unckeckedCheckBox = new i_2(
+                "Toto hlásenie nezobrazova" +
+                'ť');
+            unckeckedCheckBox.b("calrirex-checkBox");
+            unckeckedCheckBox.a(createToggleAction());
+            // The checkbox is wrapped in a one-element array for c.a before going into the South slot.
+            checkBoxContainer.b("South", com.codename1.o.e.c
+                .a(new com.codename1.o.l[]{unckeckedCheckBox}));
+            page.n(checkBoxContainer);
+        }
         // vertical spacer
         spacer = new com.codename1.o.n(new com.codename1.o.e.a_2());
         spacer.b("calrirex-PaddingContainer-T");
@@ -164,7 +194,8 @@
 
     /**
      * The checkbox's own state is never read: the stored value comes only from counting presses
-     * from true, so one press stores false and a second press stores true again.
+     * from true, so one press stores false and a second press stores true again. Used only when the
+     * opt-out is offered.
      */
     private com.codename1.o.b.b createToggleAction() {
         return new com.codename1.o.b.b() {
